Setting new category data, or a new adapter creator, while the grid is on screen throws the user back to the very first page and drops the highlight from the chosen item. A refresh should leave people where they were. Keep the same category and the same page within it, even if earlier categories gain or lose pages, and keep the focus on the same position. If that page is gone, show the nearest one before it; a focus whose place is gone is dropped. Page change listeners will hear the restored page being selected whenever it isn't the first.

The trouble sits in build. It clears pageItems, pages, pageViews and adapters, fills them again and ends by giving the ViewPager a new GridPagerAdapter. A ViewPager that already has an adapter and receives another one goes back to item 0, so every rebuild shows the first page whatever the user was looking at. The file's opening comment says that build runs again on new data once a creator exists, so this happens on an ordinary refresh and not only at set-up.

The focus is lost in the same step, for a different reason. setFocusedItem hands the position to the current page's adapter and -1 to all the others, and nothing else remembers it. Once adapters is cleared, the only record of the focus goes with it, and the fresh adapters know nothing about it. So I need two things carried over a rebuild: the page shown, which the ViewPager can still tell me if I ask before the new adapter goes in, and the focus, which the widget has to start remembering itself.

The jump back is also silent. As far as I know, ViewPager does not call onPageSelected when setAdapter resets it. The recharge dialog registers a page change listener and reads getPages, so it probably draws some tab or page indicator from them, and that would go on marking the old page while the grid shows the first. Going back through setCurrentItem helps here too: it moves from 0 to the restored page and the listener hears about it, at a point where pages is already complete.

The tempting short fix is to save getCurrentItem and pass the same number to setCurrentItem afterwards. That is wrong as soon as page counts change, because the index runs over all categories. Take counts of 3, 1 and 2 with the user on page 4, the first page of the third category. If the first category grows to 4 pages, page 4 becomes the only page of the second category. The stable description of a place is the category plus the page within it, so I keep a copy of the old counts and translate the old index through the old and the new ones.

With those numbers, the present code ends on page 0 with no restored focus. Under the new code the walk takes 3 off the index and adds 4 to the start, takes 1 off and adds 1, and arrives at the third category with 0 left over, which gives page 5. A focus on position 5 of that page goes to the adapter of page 5, provided the page still has at least 6 items.

The other direction is a page that disappears. Again with 3, 1 and 2, suppose the user is on page 5 and the third category shrinks to 1 page. The translation finds no such page and answers -1. For the page shown, I step back one old index at a time until one translates, so 5 fails, 4 gives 4, and the user stays in the same category. If the whole category is gone, the same stepping lands on the last page of what remains before it. If nothing translates, the ViewPager is simply left on the first page, as today.

The focus must not use that fallback. Moving a highlight to the same position of a neighbouring page would mark an item nobody picked, so the focus is restored only if its exact page exists and still has an item at that position; otherwise both remembered values return to -1. I go by position and not by comparing items, because the widget addresses items by position and I can't assume that T has a useful equals. A caller that keeps its own chosen item should therefore read it again after a refresh, since new data may have put another item in that place.

The remembered focus needs its own page, since the user may have swiped away from it since it was set. A negative position means no focus, so in that case I store -1 for the page. On the first build the old counts are empty, nothing translates, and neither the page nor any adapter's focus is touched, so set-up behaves as it does now.

Order matters at the end. I restore the focus before calling setCurrentItem, because a listener may well set a focus of its own when a page is selected. The dialog does call setFocusedItem(0) and read the item at 0, possibly from there. If I restored the focus last, the highlight could disagree with what the listener has just chosen; this way the listener has the final word.

A test should pin down the two cases above, with the page and the focused position checked after the second call to setCategoryData. I would add a focused page that loses enough items to drop the focus, a category that vanishes, a focus left on a page other than the one shown, and a first build that stays on page 0 without a selection callback. Setting a new creator over unchanged data should keep both page and focus.

@@ -2,7 +2,8 @@
  * Splits each category's items into pages of eight (four columns by two rows), builds a grid page
  * with its own adapter and click listener from the AdapterCreator for each, and shows all pages of
  * all categories in one ViewPager. build runs when the creator is set, and again on each new data
- * once a creator exists, and it replaces every page and the pager adapter. pages keeps the page
+ * once a creator exists, and it replaces every page and the pager adapter, then goes back to the
+ * page and the focus held before, where they still exist. pages keeps the page
  * count per category in order. pageItems, pageViews and adapters share the global page index used
  * by the ViewPager.
  */
@@ -39,6 +40,12 @@
     private final List<FocusableAdapter> adapters = new ArrayList<>();
     private AdapterCreator<T> creator;
     private GridPagerAdapter adapter;
+    /**
+     * The global page the focus was last put on, or -1 without a focus. It is kept here because
+     * build replaces the adapters, and it can differ from the page shown after a swipe.
+     */
+    private int focusedPage = -1;
+    private int focusedPosition = -1;
 
     public GridViewPager(Context context) {
         this(context, null);
@@ -71,6 +78,9 @@
     }
 
     private void build() {
+        // Read before anything is cleared: the new pager adapter sends the ViewPager to page 0.
+        List<Integer> oldPages = new ArrayList<>(pages);
+        int shownPage = viewPager.getCurrentItem();
         pageItems.clear();
         pages.clear();
         pageViews.clear();
@@ -98,6 +108,41 @@
         // A new adapter is set so the ViewPager reloads its pages from the rebuilt lists.
         adapter = new GridPagerAdapter();
         viewPager.setAdapter(adapter);
+        // The focus comes back only on its own page and position, never on a neighbour. This is
+        // done before the page is switched, so a page listener that sets a focus has the last word.
+        focusedPage = findPage(oldPages, focusedPage);
+        if (focusedPage >= 0 && focusedPosition < pageItems.get(focusedPage).size()) {
+            adapters.get(focusedPage).setFocusedId(focusedPosition);
+        } else {
+            focusedPage = -1;
+            focusedPosition = -1;
+        }
+        // If the page shown before is gone, the nearest one before it is taken.
+        int page = findPage(oldPages, shownPage);
+        while (page < 0 && shownPage > 0) {
+            shownPage--;
+            page = findPage(oldPages, shownPage);
+        }
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * The present global index of the page that had index oldPage under the page counts oldPages:
+     * same category, same place within it. Gives -1 if there is no such page now, or for -1.
+     */
+    private int findPage(List<Integer> oldPages, int oldPage) {
+        int pageInCategory = oldPage;
+        int firstPage = 0;
+        for (int i = 0; i < oldPages.size() && i < pages.size(); i++) {
+            if (pageInCategory < oldPages.get(i)) {
+                return pageInCategory < pages.get(i) ? firstPage + pageInCategory : -1;
+            }
+            pageInCategory -= oldPages.get(i);
+            firstPage += pages.get(i);
+        }
+        return -1;
     }
 
     /**
@@ -135,6 +180,9 @@
 
     public void setFocusedItem(int position) {
         int page = viewPager.getCurrentItem();
+        // Remembered for the next build; a negative position means no focus.
+        focusedPage = position >= 0 ? page : -1;
+        focusedPosition = position;
         for (int i = 0; i < adapters.size(); i++) {
             // Only the current page keeps a focus, the others get -1, and each adapter refreshes.
             adapters.get(i).setFocusedId(i == page ? position : -1);
